When the checks that follow the two valid apprentice rows fail, the report shows only one mismatched figure. It does not say whether a row was refused or a discount miscalculated. A failure there should show the panel's count, both totals and any messages, so the cause is clear without a debugger.

After typing the 10000 and 5000 rows, the test compares the apprentice label, X01, X02 and one table cell with hand-computed values. None of these four assertions carries a message, and JUnit stops at the first that fails, so the other figures are never seen. A refused row and a wrong discount are very different faults, yet each surfaces as a single bare mismatch. The messages the panel raises are probably the best clue to a refusal, and these assertions do not mention them.

I want one description of the panel's state, built once after the second row is entered and passed to all four assertions. Nothing happens between these checks, so a single snapshot is accurate for each of them. Writing a separate text for every assertion would repeat the same concatenation, and printing to the console would add noise to passing runs and separate the facts from the failure. A small static helper beside the existing one that fills the fields fits the class, and it declares throws Exception in the same way.

Suppose the second row is refused. Today the label check reports that 2 was expected and 1 was found, and nothing more. With the description, the same failure also reads apprendisti=1, X01=10000.0, X02=8250.0, followed by the messages, which should include the reason. Suppose instead that the second discount comes out as 3687. Today the report is 11938.0 against 11937.0. With the description it also shows apprendisti=2 and X01=15000.0, so both rows went in and the arithmetic is at fault.

The description is built even when everything passes. It only reads the collected messages, and the label and the two totals that the assertions read anyway, so I expect no side effect, though that rests on the total getter being a plain read. Expected values and the zero tolerance stay the same, so the checks are exactly as strict as before. I leave the checks further on in the test alone.

@@ -33,6 +33,16 @@
 		for (int i = 0; i < s.length; i++)
 			r.getCampo("S0" + (i + 1)).setValue(s[i]);
 		pannello.getInserisci().doClick();
+	}
+
+	/**
+	 * Describes the panel for a failed check: the apprentice count, both totals and the messages
+	 * collected so far, so that a refused row can be told from a wrong discount.
+	 */
+	private static String descriviStato(Riduzioni r, FrmScontiApprendisti pannello, Vector<Object> messaggi)
+			throws Exception {
+		return "apprendisti=" + pannello.getLabelApprendisti().getText() + ", X01=" + r.getDoubleValueSconti("X01")
+				+ ", X02=" + r.getDoubleValueSconti("X02") + ", messaggi=" + messaggi;
 	}
 
 	@Test
@@ -79,13 +89,14 @@
 		// 5000 * (1 - 30% * (8/8 + 6/8) / 2) = 5000 * (1 - 0,2625) = 3687,5 -> 3688
 		inserisci(riduzioni, pannello, "24", "15", "6", "2016", "5000");
 
-		assertEquals("2", pannello.getLabelApprendisti().getText());
+		String stato = descriviStato(riduzioni, pannello, messaggi);
+		assertEquals(stato, "2", pannello.getLabelApprendisti().getText());
 		// X01 adds up the amounts entered (10000 + 5000). X02 adds up the discounted amounts (8250
 		// + 3688 = 11938).
-		assertEquals(15000, riduzioni.getDoubleValueSconti("X01"), 0);
-		assertEquals(8250 + 3688, riduzioni.getDoubleValueSconti("X02"), 0);
+		assertEquals(stato, 15000, riduzioni.getDoubleValueSconti("X01"), 0);
+		assertEquals(stato, 8250 + 3688, riduzioni.getDoubleValueSconti("X02"), 0);
 		// Column 3 of row 1 holds the rounded discounted value of the second row.
-		assertEquals("3688", pannello.getTabelView().getTabella().getValueAt(1, 3));
+		assertEquals(stato, "3688", pannello.getTabelView().getTabella().getValueAt(1, 3));
 
 		// 15000 + 10000 supererebbe le spese per lavoro dipendente (20000): riga rifiutata
 		inserisci(riduzioni, pannello, "12", "1", "1", "2016", "10000");
